The guide line's two endpoints are put together in two separate places, once when the line is first drawn and again when it moves, and the drawing path also guards against a case that cannot happen. Have the endpoints decided in one place, with no change to what appears on the map.

Today updateLine declares an empty points list before it knows whether there is anything to draw, then fills it only in the branch that moves an existing guideLine. When guideLine is null, that list stays empty and createPolyline builds its own from the start and end it receives. The rule that the line runs from the marker's position to this.position, in that order, is therefore written twice, and a later change to the endpoints could reach one path and miss the other.

createPolyline also tests points.isEmpty() straight after adding two elements. That test can never be true, so the null it returns is unreachable, and it wrongly suggests that an empty line is a case to worry about. The null result that does matter, the one documented for addPolyline, is a separate matter and stays.

I fill the list in updateLine, after the check that first and this.position are both set, and hand it to createPolyline in place of the two coordinates. Both branches then use the same points. A small helper that builds the list from two coordinates would also work, but both branches would still have to call it with matching arguments. createPolyline is private, so changing its parameters does not affect callers, who go on using bind, setPosition, setVisible and unbind as before. Each pass still makes a fresh list, so the line never shares one with a later pass.

Take a marker at (30.0, 120.0) and a position of (30.1, 120.1). With no line yet, the options receive those two points in that order, now and afterwards; with a line present, setPoints receives the same pair. If the position is null, the method returns before drawing in both versions, and the new code does not even allocate a list. A test should pin the order and count of the points on a first pass and on a second pass after the position moves, and that a null position draws nothing.

@@ -68,16 +68,7 @@
      * If addPolyline returns null, guideLine stays null and the next updateLine tries to create
      * the line again.
      */
-    private Polyline createPolyline(DidiMap map, LatLng start, LatLng end){
-        List<LatLng> points = new ArrayList<>();
-        points.add(start);
-        points.add(end);
-
-
-        if (points.isEmpty()) {
-            return null;
-        }
-
+    private Polyline createPolyline(DidiMap map, List<LatLng> points){
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.setPoints(points);
         polylineOptions.setColorType(5);
@@ -116,17 +107,17 @@
             return;
         }
 
-        List<LatLng> points = new ArrayList<>();
         LatLng first = marker.getPosition();
         if(first == null || this.position == null){
             return;
         }
+        List<LatLng> points = new ArrayList<>();
+        points.add(first);
+        points.add(this.position);
         // The first pass creates the line; later passes only move its two endpoints.
         if(guideLine == null){
-            guideLine = createPolyline(map, first, this.position);
+            guideLine = createPolyline(map, points);
         }else{
-            points.add(first);
-            points.add(this.position);
             guideLine.setPoints(points);
             if (lineVisible && !guideLine.isVisible()) {
                 guideLine.setVisible(true);
